When a player taps a wrong answer, the quiz only says "Wrong" and moves on. When time runs out, it gives no feedback at all and may still show the previous verdict. Players should see the correct answer in both cases so the game actually teaches the multiplication facts.

Each wrong-answer branch in onClick sets incorTxt to "Wrong", and then the method draws the next question. The player never learns what the right product was. The timeout path in onFinish never sets incorTxt: it calls resetTimer, updatetimer and showNextQuiz and then advances quizCount. The label therefore keeps whatever the last tap left there. For example, if the previous tap was correct, a question that expires still reads "Correct". In both paths rightAnswer still holds the old question's answer only until showNextQuiz runs, which probably overwrites it with the next row's answer.

I want to reveal the answer at the point where it is still known: in each wrong branch of the switch, and in onFinish before showNextQuiz. I use the existing makeToast helper rather than putting the answer into incorTxt. That helper cancels a toast that is still showing, so fast taps replace each other instead of queuing. It also leaves incorTxt as a short verdict. On timeout, incorTxt gets "Time up" so the stale verdict goes away. I considered a single check after the switch, but that would need a new flag to remember whether the tap was wrong. Putting the call inside each else branch keeps the existing structure.

Here is one example. The question is "7x6", whose correct answer is 42, and the player taps "39". Today the label shows "Wrong" and the next question appears. With the change, the label shows "Wrong" and a toast reads "Correct answer: 42". If the same question expires instead, today the label shows its old text. Afterwards it shows "Time up" with the same toast. Correct taps behave exactly as now.

Ordering is the main edge case. The toast must be built before showNextQuiz runs, or it would name the next question's answer. On the last question the toast is shown just before ScoreBoard starts. Toasts are app-level, so it probably appears briefly over the score screen, which is harmless. A test should tap a wrong button and check that the toast names the answer of the question that was just shown, not the one that follows.

@@ -172,6 +172,10 @@
             {
                 resetTimer();
                 updatetimer();
+                // rightAnswer still belongs to the question that ran out, so reveal it before
+                // the next draw replaces it.
+                incorTxt.setText("Time up");
+                makeToast("Correct answer: " + rightAnswer);
                 showNextQuiz();
                 quizCount++;
 
@@ -260,6 +264,8 @@
                 }else
                 {
                     incorTxt.setText("Wrong");
+                    // Shown before showNextQuiz below replaces rightAnswer.
+                    makeToast("Correct answer: " + rightAnswer);
                 }
                 break;
 
@@ -275,6 +281,7 @@
                 }else
                     {
                     incorTxt.setText("Wrong");
+                    makeToast("Correct answer: " + rightAnswer);
 
                 }
                 break;
@@ -291,6 +298,7 @@
                 }else
                 {
                     incorTxt.setText("Wrong");
+                    makeToast("Correct answer: " + rightAnswer);
                 }
                 break;
         }
